The falling block renderer always draws the carried block at full size: its one constructor takes only the renderer context, and the model goes straight from the half-block shift to the model call. Mods that use this entity for smaller or larger visuals, such as pebbles, shrinking debris or oversized boulders, cannot reuse the renderer and must copy it. Registering it with just the context must keep drawing exactly as it does today. The wanted option is a way to give a size factor when the renderer is created. Invalid factors should be refused when the renderer is built.

Today the renderer has a single constructor taking an `EntityRendererProvider.Context`. It sets `f_114477_` to zero and stores the dispatcher from `context.m_234597_()`. In `m_7392_`, once the state's shape is MODEL and it differs from the block at the entity's position, it pushes a pose and shifts the origin by -0.5 on x and z. It then hands the model to `m_234379_` and pops the pose. Nothing between the push and the model call changes size, so the carried block is always exactly one block wide and one block tall. No value on the instance could change that.

The gap is that size is fixed into the code, not into how the renderer is built. The program registers the renderer with `FallingBlockRenderer::new` against the context alone. So the natural place for an option is a second constructor that takes the context and a float factor. The existing one-argument constructor delegates to it with 1.0F. The method reference still matches only the one-argument form, because the provider interface creates from a single context. The registration line keeps compiling and keeps full-size drawing.

I considered putting the size on the entity instead, as a synced field read in `m_7392_`. That would reach into the entity class and into networking. It would also make every falling block pay for a value most of them never use. A per-renderer factor fits better, because a mod wanting small blocks typically registers its own entity type with its own renderer. It stays inside this class and needs no stored data or protocol change.

Where the scale goes matters. The model spans zero to one on each axis in its own space. The -0.5 shift on x and z centres it on the entity, and y stays at the bottom. If I apply `m_85841_` with the factor before that shift, the shift itself is measured in scaled units. It moves the origin back by half of a scaled block, so the scaled model stays centred on x and z with its base at the entity's y. If I scaled after the shift, the model would grow or shrink about its own corner and drift off-centre. So the scale comes first, inside the same push/pop scope. Like the shift, it never reaches the `super.m_7392_` call, which still runs after `m_85849_`.

An example: with factor 0.5, the model's x range relative to the entity goes from -0.5..0.5 today to -0.25..0.25. Its height goes from 0..1 to 0..0.5, and z mirrors x. With factor 2.0 the model spans -1..1 on x and z and 0..2 on y. With the default 1.0 I skip the scale call entirely. The pose work is then identical to today's, so existing users see no change at all, not even a redundant matrix multiply.

The `BlockPos` built from `m_20185_`, `f_82292_` and `m_20189_` stays as it is. It feeds the lighting and tint lookup of the model call, and that should still follow the entity's real position, not the visual size. The seed from `m_60726_` and the fixed overlay are untouched too. The shadow radius stays zero, so the existing comment about nothing besides the model being drawn under the entity remains true. The hitbox is not this class's concern, so the factor is purely visual. The header comment does need mending, since it speaks of "the constructor" and does not mention size. The comment on the pose scope should also say that both the scale and the shift stay inside it.

Validation belongs in the constructor. A zero or negative factor would collapse or mirror the model, and mirroring flips face winding, so it would render inside-out. NaN and infinity would poison the pose matrix. I reject these with an `IllegalArgumentException` that carries the offending value. The check `!(scale > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Failing at registration time is much easier to trace than a block that silently disappears in the world.

I also expose the factor through a plain getter. A subclass that overrides `m_7392_` to add its own decorations can then size them consistently without keeping a second copy. It has no effect on drawing by itself. The field is final, so the value cannot change after registration.

A test should pin down a few things. The one-argument constructor yields a factor of exactly 1.0F. Passing 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` throws. A valid factor such as 0.5F is kept as given. On the rendering side, the pose after the scale and shift should map the model's corner at (0, 0, 0) to (-0.25, 0, -0.25) for factor 0.5, and to (-0.5, 0, -0.5) for the default. That confirms centring, and it confirms that the default path leaves today's transform unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a FallingBlockEntity by rendering the model of its carried block state at the entity's
- * position. The constructor keeps the block render dispatcher from the context, and the render
+ * position. An optional scale factor shrinks or enlarges the drawn model about the entity's bottom
+ * centre; the default of one draws it at full block size. The constructors keep the block render
+ * dispatcher from the context, and the render
  * method uses it only when the state's shape is MODEL and differs from the block the level reports
  * at the entity's position. The texture lookup always returns one atlas constant, whatever the
  * entity.
@@ -32,9 +34,24 @@
 @OnlyIn(Dist.CLIENT)
 public class FallingBlockRenderer extends EntityRenderer<FallingBlockEntity> {
     private final BlockRenderDispatcher dispatcher;
+    private final float scale;
 
     public FallingBlockRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws the carried block scaled by the given factor, keeping the
+     * model centred on the entity with its base at the entity's y.
+     *
+     * @param scale a finite factor greater than zero; one means full block size
+     */
+    public FallingBlockRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Falling block scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
         // Set to zero, so nothing besides the block model is drawn under the entity.
         this.f_114477_ = 0.0F;
         this.dispatcher = context.m_234597_();
@@ -48,14 +65,19 @@
         if (blockstate.m_60799_() == RenderShape.MODEL) {
             Level level = entity.m_9236_();
             if (blockstate != level.m_8055_(entity.m_20183_()) && blockstate.m_60799_() != RenderShape.INVISIBLE) {
-                // Opens a pose scope that is closed after rendering, so the half-block shift never
-                // reaches the super call.
+                // Opens a pose scope that is closed after rendering, so the scale and the half-block
+                // shift never reach the super call.
                 stack.m_85836_();
                 // Built from the entity's x and z and a bounding-box field for y, then passed to
                 // the model call.
                 BlockPos blockpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
-                // Moves the origin half a block back on x and z so the model sits centred on the
-                // entity.
+                // Scales the model about the entity's bottom centre; at the default of one this
+                // step is skipped and the model is drawn at full block size.
+                if (this.scale != 1.0F) {
+                    stack.m_85841_(this.scale, this.scale, this.scale);
+                }
+                // Moves the origin half a (scaled) block back on x and z so the model sits centred
+                // on the entity.
                 stack.m_85837_(-0.5, 0.0, -0.5);
                 // The seed comes from the block state combined with an entity value, and the
                 // overlay is a fixed constant.
@@ -73,4 +95,11 @@
         // that atlas.
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Returns the factor the block model is scaled by when drawn; one means full block size.
+     */
+    public float getScale() {
+        return this.scale;
+    }
 }
